A multi-selection drop is all or nothing today. If a user drags several media elements onto a gallery and only one of them is rejected, the whole drop is refused, even though the drop handling already knows how to skip rejected elements and pass on the rest. Some galleries would rather take whatever fits than refuse everything. Add an opt-in mode that accepts a selection as long as at least one element passes the check. Only the accepted elements should then reach the context. The current all-or-nothing behaviour must stay the default for existing users.

The strategy has two halves that judge the dropped list differently. `acceptDrop` first rejects anything that is not a non-empty `List`. It then walks the list and returns false as soon as one element fails `acceptImageDropElement`. The `dropped` methods do not repeat that all-or-nothing check. They call `getMediaElementList`, which keeps every element that passes the same check and silently skips the rest, and then hand the survivors to the context. The filtering needed for a partial drop therefore already exists. Only the acceptance side forbids it.

That is the gap. For a selection made of two icons and a String, `acceptDrop` returns false today, as the inline comment in the loop says, so the user gets a refused drop. Yet if `dropped` were reached with the same list, the context would get a clean list of the two icons. For callers that prefer to take what fits, the strict check is the only obstacle.

I want this as an option and not as a new default. The existing constructor is what current callers use, and their drops must keep behaving the same way. So I keep `MultiSelectMediaElementDropStrategy(IMultiSelectMediaElementDropStrategyContext)` and have it delegate with `false`. A second constructor takes an extra boolean, and I store the flag in a final field next to `fContext`, matching how the context is held. A small `isPartialDropAllowed` accessor lets code that holds the strategy ask which mode it is in, for example to show different drag feedback.

I considered putting the decision on the context interface, say a method asking whether partial drops are fine. That would force every implementation of `IMultiSelectMediaElementDropStrategyContext` to change. The context also already answers a per-element question through `acceptForDrop`, so a policy about the whole list fits better on the strategy itself. A constructor flag keeps the interface untouched.

The acceptance loop becomes a single pass that tracks whether any element was accepted. When an element fails and partial drops are off, it still returns false right away. When partial drops are on, a failing element is just skipped. At the end the method returns whether anything was accepted. In strict mode every element passed, and the empty-list guard above the loop still returns false first, so reaching the end means at least one element was accepted. Strict mode therefore still returns exactly what it returns now. Partial mode needs the "at least one" rule so that a list of nothing but rejects, such as ["x"], stays refused. Otherwise the context would be asked to handle an empty drop.

Worked through: [icon, icon, "x"] gives false in the default mode, as today. In partial mode it gives true, and `dropped` then delivers [icon, icon] to the context in source order. ["x"] gives false in both modes. An empty list and a non-list give false in both modes through the untouched guards. A list where every element passes gives true in both.

`getMediaElementList` and both `dropped` overloads need no change in logic. They already filter through `acceptImageDropElement`, and that is exactly the behaviour partial mode depends on. `dropped` still does not re-run `acceptDrop`, so the context can still receive an empty list if a caller skips the acceptance step. That holds for both modes. I only extend the comment there to say that in partial mode this filtering is the intended way rejected elements are left out, so nobody mistakes it for a mere safety net.

Several comments become false or incomplete. The file header says `acceptDrop` needs every element to pass, which is now only the default. The inline comment in the loop says one rejected element rejects the whole drop. The class comment describes what the strategy supports and should mention the option. I update all three to describe both modes, keeping the two-icons-and-a-String example in the loop comment because it shows the difference well.

Tests should pin down three things. The single-argument constructor keeps the strict behaviour for a mixed list. The partial mode accepts a mixed list and delivers only the accepted elements, in order, through both `dropped` and `dropped` with an index. The partial mode still refuses a list where nothing passes. It is also worth checking that in partial mode `acceptForDrop` is called for every resource element rather than stopping at the first reject. With a mocked context that counts calls, the strict mode stops early and the partial mode visits all elements, and `isPartialDropAllowed` reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Handles drops of a whole list of media elements. acceptDrop needs a non-empty List in which
- * every element passes acceptImageDropElement. Icons always pass that check, other resource
+ * Handles drops of a whole list of media elements. By default acceptDrop needs a non-empty List in
+ * which every element passes acceptImageDropElement; with partial drops allowed, one passing
+ * element is enough. Icons always pass that check, other resource
  * elements are passed to the context, and anything else is rejected. The dropped methods filter
  * the list through the same check and send the survivors to the context, optionally with an insert
  * index.
@@ -20,6 +21,11 @@
  * simple solution to support this use case. (Use the behaviour of dragging a
  * single media element) 
  * 
+ * By default a selection is only accepted if every element can be dropped.
+ * Optionally partial drops can be allowed, in which case the selection is
+ * accepted if at least one element can be dropped and the rejected elements
+ * are left out.
+ * 
  */
 public class MultiSelectMediaElementDropStrategy implements IMediaElementDropStrategy {
 
@@ -29,8 +35,28 @@
 	 */
 	private final IMultiSelectMediaElementDropStrategyContext fContext;
 
+	/**
+	 * Whether a list with some rejected elements may still be dropped; the rejected elements are
+	 * then left out. It is set once in the constructor.
+	 */
+	private final boolean fAllowPartialDrop;
+
 	public MultiSelectMediaElementDropStrategy(IMultiSelectMediaElementDropStrategyContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param allowPartialDrop if true, a list is accepted as soon as one element passes the check,
+	 *        and only the accepted elements reach the context on drop
+	 */
+	public MultiSelectMediaElementDropStrategy(IMultiSelectMediaElementDropStrategyContext context,
+			boolean allowPartialDrop) {
 		fContext = context;
+		fAllowPartialDrop = allowPartialDrop;
+	}
+
+	public boolean isPartialDropAllowed() {
+		return fAllowPartialDrop;
 	}
 
 	@Override
@@ -45,15 +71,19 @@
 			return false;
 		}
 		
-		// One rejected element rejects the whole drop; for example, a list of two icons and a
-		// String returns false.
+		// One rejected element rejects the whole drop unless partial drops are allowed; for
+		// example, a list of two icons and a String returns false by default and true with
+		// partial drops allowed. A list without any accepted element is always rejected.
+		boolean anyAccepted = false;
 		for (Object dropElement : sourceList) {
-			if (!acceptImageDropElement(dropElement)) {
+			if (acceptImageDropElement(dropElement)) {
+				anyAccepted = true;
+			} else if (!fAllowPartialDrop) {
 				return false;
 			}
 		}
 		
-		return true;
+		return anyAccepted;
 	}
 
 	
@@ -61,7 +91,8 @@
 	public void dropped(Object obj) {
 		
 		// acceptDrop is not re-run here; rejected elements are silently removed by
-		// getMediaElementList, so the context may receive an empty list.
+		// getMediaElementList, so the context may receive an empty list. With partial drops
+		// allowed, this filtering is the intended way rejected elements are left out.
 		if (!(obj instanceof List<?>)) {
 			return;
 		}
